The app only looks up the user's position when the main screen is set up or right after the location permission is granted. Someone who leaves the app in the background, travels elsewhere and comes back keeps reporting the old coordinates until the screen is rebuilt.

Please refresh the position when the app returns to the foreground, in the builds that already react to that event. It must never prompt for permission, and should do nothing if a position was obtained within the last ten minutes. A failed lookup, at startup as well, must leave the last known coordinates untouched.

The location code here is one-shot. Each place that wants a position gets the TencentLocationManager, sets the GCJ02 coordinate type, builds a request with GPS and indoor mode on, and calls requestSingleFreshLocation on the main looper. That delivers one fresh fix to onLocationChanged, which stores latitude and longitude as strings. Nothing in these blocks asks again later, so the stored values age for as long as the activity lives.

The natural trigger already exists. When appType is 3, the activity builds an appStatusListener whose onForeground calls mViewModel.closeApn(). Coming back to the foreground is exactly the moment when the user may have moved, so I hook the refresh in there, after the existing call. Other app types do not build this listener under that condition, so they gain no new location traffic, which matches the request.

I considered switching to continuous updates instead of a single fix. That would keep the coordinates fresher, but it costs battery, needs a matching stop when the app goes to the background, and goes further than the need. onResume is another candidate, but it also fires when the user merely returns from another screen of the same app, so it would run far more often than the situation calls for. A single request on return from the background is the smallest thing that solves the problem.

The request sequence is already written out three times: in both SDK branches of permissionTip and in onGranted inside authPermission. The three copies do the same thing; the last only differs in writing this@CeCollegeActivity because it sits inside an anonymous callback. A fourth copy would be hard to justify, so I move the sequence into one private requestLocation() and have all three places call it. The statements and their order stay as they are, including the try around getInstance and the null check before the request. In onGranted, requestStorage() still follows straight after.

The foreground path needs its own conditions, which I put in refreshLocation(). The first is logoDisplay. The startup prompt is probably tied to that same flag, and a refresh should not reach users for whom the app does not look up a position in the first place. The second is that ACCESS_FINE_LOCATION is already granted. I check it with XXPermissions.isGranted and an array argument, the form the class uses elsewhere. If it is missing I simply return, because a permission dialog on every return to the app would be a nuisance.

The third condition is the interval. People flip between apps to read a code or answer a message, and a GPS request on each flip is wasteful. I keep lastLocationMillis, starting at 0, and skip the refresh while less than ten minutes, 600000 milliseconds, have passed since it was set. I set it when a good fix arrives and not when a request goes out. That way a lookup that fails does not silence the next attempt; the next return to the foreground tries again.

onLocationChanged needs more care once refreshes exist. At present it checks only that tencentLocation is not null and ignores the error argument completely. If the service reports a failure along with a non-null but empty location, the present lines store whatever it holds. With a single lookup that is a limited risk, but with repeated lookups a failed refresh in a basement could overwrite a perfectly good position. I therefore also require error == TencentLocation.ERROR_OK. This applies to the startup lookup too, so a failed first lookup now keeps the earlier stored value instead of replacing it.

Take a user whose fix arrives at time T and who comes back from the background at T + 120000. The difference is 120000, below 600000, so refreshLocation() returns without a request. If the user comes back at T + 900000, the difference is past the limit and a request goes out; when it succeeds, latitude, longitude and lastLocationMillis are all renewed. Under the present lines neither return requests a new position, so the coordinates stay those of time T in both cases. At exactly 600000 the comparison is no longer true, so the refresh runs.

For the error case, suppose the callback comes with a non-null location whose latitude is 0.0 and an error code that is not ERROR_OK. The present lines write "0.0" into latitude. The new condition fails, the stored latitude keeps its earlier value, and lastLocationMillis does not move, so the next return to the foreground is free to retry.

For the clock I use System.currentTimeMillis(). A clock since boot would be immune to the user changing the time, but with a starting value of 0 it would wrongly block the first refresh on a device that started less than ten minutes ago. With wall time, 0 always reads as long ago. The price is that moving the clock backwards can delay a refresh for a while, which I accept for a convenience feature. The timestamp lives in the activity, so a rebuilt screen starts from 0 again, which is harmless because the worst result is one extra lookup.

Granting the permission from system settings also benefits. Returning from there probably counts as coming to the foreground, so a user who allows location late gets a position without restarting. If a startup request is still pending when a refresh fires, a second one can go out; both end in the same callback and store a fresh position, so I add no tracking for requests in flight.

A test should pin down the decision and the callback. With the permission granted and logoDisplay on, a return to the foreground with no earlier fix makes one request, one within ten minutes of a fix makes none, and one at the limit or later makes another. Without the permission there is neither a request nor a prompt. A callback with a non-OK error must change neither coordinates nor timestamp, while a successful one updates all three. The permission flow should still ask for a position before it moves on to storage.

@@ -145,6 +145,9 @@
 
     private var request: TencentLocationRequest? = null
 
+    private var lastLocationMillis: Long = 0//上次定位成功的时间
+    private val locationInterval = 10 * 60 * 1000L//回到前台时刷新定位的最小间隔
+
     private var appStatusListener: Utils.OnAppStatusChangedListener? = null
 
     override fun initVM() = getViewModel<CeCollegeViewModel>()
@@ -275,6 +278,7 @@
             appStatusListener = object : Utils.OnAppStatusChangedListener {
                 override fun onForeground(activity: Activity) {
                     mViewModel.closeApn()
+                    refreshLocation()
                 }
 
                 override fun onBackground(activity: Activity) {
@@ -740,7 +744,9 @@
     }
 
     override fun onLocationChanged(tencentLocation: TencentLocation?, error: Int, reason: String?) {
-        if (tencentLocation != null) {
+        //定位失败时保留上一次的坐标
+        if (tencentLocation != null && error == TencentLocation.ERROR_OK) {
+            lastLocationMillis = System.currentTimeMillis()
             latitude = "" + tencentLocation.latitude
             longitude = "" + tencentLocation.longitude
         }
@@ -790,18 +796,7 @@
                     }
                 dialog.showInActivity(this)
             } else {
-                try {
-                    mLocationManager = TencentLocationManager.getInstance(this)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                mLocationManager?.coordinateType = TencentLocationRequest.COORDINATE_TYPE_GCJ02
-                request = TencentLocationRequest.create()
-                request?.isAllowGPS = true
-                request?.setIndoorLocationMode(true)
-                if (mLocationManager != null && request != null) {
-                    mLocationManager?.requestSingleFreshLocation(request, this, Looper.getMainLooper())
-                }
+                requestLocation()
             }
         } else {
             val permissions = arrayOf(
@@ -819,37 +814,47 @@
                     }
                 dialog.showInActivity(this)
             } else {
-                try {
-                    mLocationManager = TencentLocationManager.getInstance(this)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                mLocationManager?.coordinateType = TencentLocationRequest.COORDINATE_TYPE_GCJ02
-                request = TencentLocationRequest.create()
-                request?.isAllowGPS = true
-                request?.setIndoorLocationMode(true)
-                if (mLocationManager != null && request != null) {
-                    mLocationManager?.requestSingleFreshLocation(request, this, Looper.getMainLooper())
-                }
-            }
-        }
+                requestLocation()
+            }
+        }
+    }
+
+    /**
+     * 发起一次单次定位
+     */
+    private fun requestLocation() {
+        try {
+            mLocationManager = TencentLocationManager.getInstance(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        mLocationManager?.coordinateType = TencentLocationRequest.COORDINATE_TYPE_GCJ02
+        request = TencentLocationRequest.create()
+        request?.isAllowGPS = true
+        request?.setIndoorLocationMode(true)
+        if (mLocationManager != null && request != null) {
+            mLocationManager?.requestSingleFreshLocation(request, this, Looper.getMainLooper())
+        }
+    }
+
+    /**
+     * 回到前台时刷新定位，未授权或距上次定位成功不足间隔时间则跳过
+     */
+    private fun refreshLocation() {
+        val permissions = arrayOf(Permission.ACCESS_FINE_LOCATION)
+        if (!logoDisplay || !XXPermissions.isGranted(this, permissions)) {
+            return
+        }
+        if (System.currentTimeMillis() - lastLocationMillis < locationInterval) {
+            return
+        }
+        requestLocation()
     }
 
     private fun authPermission() {
         XXPermissions.with(this).permission(Permission.READ_PHONE_STATE, Permission.ACCESS_FINE_LOCATION).request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                try {
-                    mLocationManager = TencentLocationManager.getInstance(this@CeCollegeActivity)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                mLocationManager?.coordinateType = TencentLocationRequest.COORDINATE_TYPE_GCJ02
-                request = TencentLocationRequest.create()
-                request?.isAllowGPS = true
-                request?.setIndoorLocationMode(true)
-                if (mLocationManager != null && request != null) {
-                    mLocationManager?.requestSingleFreshLocation(request, this@CeCollegeActivity, Looper.getMainLooper())
-                }
+                requestLocation()
                 requestStorage()
             }
 
